The storage-in screen always opens on its first tab ("全部"). A caller that wants the user to land directly on "待入库" or "已完成" cannot ask for it, and once the screen is showing, the hosting activity has no way to switch to another tab, for example after an order changes state. The screen should accept an optional starting tab, with simple named positions for the three tabs. It should also let the host change the visible tab later. Screens opened the way they are today must still start on the first tab.

Today `initView` builds three `StorageInChildFragment` pages. It picks their flags from the fragment's own "key" argument: 0, 1 and 3 when the key is 0, and 4, 5 and 7 otherwise. It then pairs them by index with the fixed titles "全部", "待入库" and "已完成", hands both lists to a `ViewPagerAdapter`, and ties the pager to the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item, so the first page, position 0, is always shown first. The fragment has no public surface besides the inherited layout and view hooks. A host that creates it with `new StorageInFragment()` and a "key" argument can only decide which flag set is used, not which page is visible.

What I want is a second, optional argument that names the starting page. I also want a method the host can call to move to a page later. Because the pages sit at fixed positions that match the title list, named positions are the natural vocabulary: `TAB_ALL`, `TAB_WAITING` and `TAB_COMPLETE` for 0, 1 and 2, plus `ARG_TAB` as the argument name "tab". Callers need these names, so they are public. I also add a `newInstance(int key, int tab)` factory that fills in both arguments. Callers then do not have to know the literal "key" string, and the existing `new StorageInFragment()` plus `setArguments` path keeps working unchanged.

In `initView`, right after `setupWithViewPager`, I read the starting page with `getArguments().getInt(ARG_TAB, TAB_ALL)`. The existing comment already notes that `getArguments()` must be non-null there, so I rely on the same assumption rather than adding a guard. A missing "tab" entry gives `TAB_ALL`, which is 0. Existing hosts that only put "key" into the bundle therefore get exactly today's behaviour: `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing. Any value below 0 or at or above `fragments.size()` falls back to `TAB_ALL`. A caller passing a stale or wrong position then gets the default page rather than whatever the pager would do with an out-of-range item. I pass `false` for smooth scrolling because the page should simply appear, with no visible slide as the screen opens.

The second half is `selectTab(int position)`. If the pager already has its adapter, the position is checked against `viewPager.getAdapter().getCount()` and applied with the normal animated `setCurrentItem`. An out-of-range position is ignored there, because at that point the user is already looking at a valid page and jumping to the first one would be surprising. If the pager is not ready yet, the call is made before `initView` has run and the bound views are probably still null. In that case I store the position in a private `requestedTab` field, where -1 means nothing is pending, and `initView` lets it take precedence over the argument. After using it, `initView` resets the field to -1. A later rebuild of the view then goes back to the argument instead of replaying an old request forever. A negative request stored this way is treated the same as "none", which is harmless.

I considered writing the requested tab into the arguments bundle instead of a field, so that it would survive recreation. Replacing the arguments with `setArguments` is not allowed once the fragment's state has been saved, though. Mutating the bundle in place works, but it quietly turns a one-off request into the new default. The field keeps the two notions separate: the argument says where the screen opens, and `selectTab` says where to go right now. I also considered changing the branching code that creates the children, but the flag sets and their order are unaffected, so I leave them alone.

Two examples. A host calls `newInstance(0, TAB_WAITING)`. Today there is no such method, and even with a hand-built bundle holding "tab" = 1 the screen would open on "全部". With the new lines the children get flags 0, 1 and 3 as before, and the pager opens on position 1, the child with flag 1, under "待入库". A host passes key 5 and "tab" = 7. The children get flags 4, 5 and 7, and because 7 is not below `fragments.size()`, which is 3, the pager stays on position 0 under "全部".

Saved-state restoration probably still behaves. The `ViewPager` restores its own current item after the view is created, and that should override the initial `setCurrentItem` and keep the page the user was on. That still has to be checked on a rotation, since it depends on where the base class calls `initView`. It probably calls it from `onCreateView`. I update the header comment to describe the new argument and `selectTab`. I also extend the comment above the titles to say that the `TAB_*` constants follow their order, so anyone who reorders the titles sees that the constants must move with them.

Tests should pin down the following. With only "key" in the arguments, the current item is 0. With "tab" set to 1 or 2, the current item matches it for both key branches. With "tab" equal to 3 or -1, the current item is 0. A `selectTab(2)` made before the view exists leads to position 2 once `initView` runs. A `selectTab(5)` after setup leaves the current item where it was, while `selectTab(1)` after setup moves it to 1. The child flags for each position should be asserted unchanged in all of these cases.

@@ -3,6 +3,8 @@
  * filter flags from this fragment's own "key" argument. A key of 0 gives the children flags 0, 1
  * and 3; any other key gives 4, 5 and 7. Titles are paired with fragments by list index, so the
  * first child appears under the first title. Both lists must stay the same length and order.
+ * An optional "tab" argument (TAB_ALL, TAB_WAITING or TAB_COMPLETE) picks the page shown first;
+ * it defaults to the first page, and selectTab switches pages once the fragment exists.
  */
 package com.cydara.jykgpt.application.storage_in.ui.fragment;
 
@@ -26,6 +28,25 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    // Page positions, in the same order as the titles built in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final String ARG_TAB = "tab";
+
+    // Page asked for through selectTab before the pager was ready; -1 means none.
+    private int requestedTab = -1;
+
+    public static StorageInFragment newInstance(int key, int tab) {
+        StorageInFragment fragment = new StorageInFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key",key);
+        bundle.putInt(ARG_TAB,tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_storage_in;
@@ -73,13 +94,36 @@
         }
 
         // Both branches share this title list, so each title labels the same position whichever
-        // flag set was chosen.
+        // flag set was chosen. The TAB_* constants follow this order.
         titles = new ArrayList<>(Arrays.asList("全部","待入库","已完成"));
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A tab asked for through selectTab wins over the "tab" argument; an out-of-range value
+        // falls back to the first page.
+        int tab = requestedTab >= 0 ? requestedTab : getArguments().getInt(ARG_TAB, TAB_ALL);
+        requestedTab = -1;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+
+    }
+
+    /**
+     * Shows the page at the given position. Before the pager is set up the position is kept and
+     * applied when initView runs; an out-of-range position is ignored once the pager exists.
+     */
+    public void selectTab(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            requestedTab = position;
+        }
     }
 
 
